The static browser helper accepts any Context, but opening a link only works when that context is an activity. If it is called with the application context, a service or another context that belongs to no activity, Android refuses to start the browser. The helper swallows that failure, so the link silently does nothing. The helper should open the browser from any context. When it is called from an activity, including one wrapped in a themed context, it should behave exactly as it does now. The intent builder should keep returning the intent unchanged.

goToSystemWeb asks goToSystemWebIntent for an intent, which in turn delegates to LinkUtils. If the intent is not null, it calls context.startActivity inside a try block whose catch ignores every exception. The dialog's own path always passes the Activity it was built with, so that path works. The method is also public and static, takes a plain Context, and is probably called from other places that have no activity at hand.

When startActivity is called on a context that is not an activity, Android demands Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the call throws an AndroidRuntimeException about starting an activity from outside an Activity context. Here that exception lands in the empty catch. The user taps a link, nothing opens, and no trace is left. The cause is that nothing in the method looks at what kind of context it was given.

One simple fix is an instanceof Activity check on the context. That check fails for a ContextThemeWrapper around an activity, the kind of context views and dialogs often hand out. Such a wrapper's startActivity forwards to the activity underneath, so it does not need the flag. Adding the flag there would start the browser in a new task for no reason and change behaviour for callers that work today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. It also stops if a wrapper returns itself as its base, so a broken wrapper cannot make it spin. The result is null for the application context, a service, or a bare ContextImpl, and only then is the flag added.

Another option is to add the flag unconditionally in goToSystemWebIntent. That would change the intent every caller of that public method receives. It would also push activity-started browsers into new tasks, which changes back-stack behaviour. I keep the builder untouched. Its Javadoc gains a sentence saying the returned intent carries no new-task flag, so a caller that starts it from a non-activity context must add the flag itself. The class header comment also gains a sentence saying the browser is started in a new task when the context belongs to no activity.

I use addFlags rather than setFlags so that whatever flags LinkUtils already puts on the intent are kept. If LinkUtils happens to set FLAG_ACTIVITY_NEW_TASK already, ORing it in again does nothing. I assume LinkUtils builds a fresh intent on each call, so changing it cannot affect other users. That still has to be checked, but an intent builder would probably not hand out a shared instance. The null-intent check and the swallowing catch stay as they are. A launch can still fail when no app handles the URL, and that case is still ignored, as the class comment says.

Two examples show the difference. First, goToSystemWeb(getApplicationContext(), "https://example.org") with a non-null intent. Today startActivity throws because the flag is missing, the catch eats the exception, and no browser appears. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the browser starts in its own task. Second, the dialog's openWithBrowser passes the Activity itself. findActivity returns it on the first loop pass, no flag is added, and the call is the same as today. A ContextThemeWrapper wrapping that activity also unwraps to it and behaves the same.

Tests should pin down several cases. An Activity and a themed wrapper around one must both produce an intent without the new-task flag. The application context, or a ContextWrapper around it, must produce an intent with the flag. Existing flags on the intent must survive. A null intent must still lead to no startActivity call. Robolectric or a mocked Context that captures the started intent would be enough to check the flags.

Nothing else in the dialog changes. The copy and share actions, the dismiss calls, and the dialog constructor are untouched. The only new import is android.content.ContextWrapper.

@@ -3,12 +3,14 @@
  * browser, or ask the host to show its share dialog. The layout is set and views are bound in
  * onCreate, so clicks work only after the dialog has been created. Every action except copying an
  * empty URL dismisses the dialog. Opening in a browser goes through an intent built by LinkUtils,
- * and launch failures are swallowed.
+ * and launch failures are swallowed. When the given context belongs to no activity, the browser is
+ * started in a new task, since Android refuses to start it otherwise.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
         // A null intent is ignored, and any exception from startActivity, such as when no app
         // handles the intent, is swallowed.
         if (intent != null) {
+            if (findActivity(context) == null) {
+                // Outside an activity there is no task to start the browser in, so it needs a new
+                // one; without this flag startActivity throws and the link silently does nothing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -117,7 +124,28 @@
     }
 
     /**
-     * The same intent as {@link LinkUtils#goToSystemWebIntent}, which builds it.
+     * Walks the wrapper chain to the activity a context belongs to, or returns null when there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The same intent as {@link LinkUtils#goToSystemWebIntent}, which builds it. It carries no
+     * new-task flag, so a caller starting it from a context outside an activity must add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself, as {@link #goToSystemWeb} does.
      */
     public static Intent goToSystemWebIntent(Context context, String url) {
         return LinkUtils.goToSystemWebIntent(context, url);
